The home social feed screen can only ever load the feed that HomeModuleDataProvider names. The fragment hands the module a social id and a discussions domain, but it has no way to say which feed to show, so the screen cannot be reused for any other feed. Nothing in the component can ask which social id, domain or feed the screen is showing either. Callers should be able to name a feed, and get today's feed when they name none. Those three values should also be injectable, so that everything in the component agrees on what is on screen.

Today the module keeps three things from its constructor: the fragment, the socialId and the domain. socialId and domain go straight into every PostViewHolderManager and ActionHandler it builds. The feed itself comes from somewhere else. provideSocialFeedProvider takes the id from homeModuleDataProvider.getSocialFeedId(), and the comment there says so on purpose. Whatever the fragment knows, the list it shows is always the home module's feed. This screen is a general social feed wired to one data source, with no seam to point it anywhere else.

The second gap is smaller but related. The screen's identity lives only in private fields of the module. Nothing inside the component can inject the social id, the domain or the feed id being loaded. The fragment, which is injected through FragmentComponent, has to keep its own copies. Anything else built in this component, such as the tracker, probably has to reach back to the data provider. If the feed can be overridden, that reach-back would give a wrong answer. So both gaps should close together. The feed becomes selectable, and the resolved choice becomes one injectable value.

What I want is this. The module takes an optional feed id. When it is absent, behaviour is exactly as today. When it is present, the SocialFeedProvider loads that feed. The social id, the domain and the resolved feed id are also bound under qualifiers of their own, so that they cannot collide with other String bindings in the parent graph.

The one caller constructs the module as new HomeSocialFeedModule(this, socialId, domain). That three-argument form has to keep compiling and keep meaning "the home module's feed". I keep that constructor and make it delegate to a new four-argument one with a null feed id. The four-argument constructor becomes the one that calls super and assigns the fields. That way there is a single place where the module's state is set.

I normalise an empty feed id to null in that constructor. An empty id can never name a real feed, and a caller reading a missing argument out of a bundle could easily hand one over. Treating "" as "ask for none" means the fallback has only one trigger, the null check.

The fallback itself goes into one private helper, resolveFeedId. It returns the override when there is one and otherwise homeModuleDataProvider.getSocialFeedId(). Two bindings need the same answer: the SocialFeedProvider and the new qualified feed id. If each had its own ternary, they could drift apart. I am assuming getSocialFeedId returns a String. That is probably so, given what it is passed into, but it still has to be checked when this compiles.

I deliberately leave the signature of provideSocialFeedProvider alone. It still takes the VariantProvider, the FeedConverter and the HomeModuleDataProvider, and only its body changes to pass resolveFeedId(homeModuleDataProvider) as the id. A factory class for exactly that method exists in the program and holds a reference to this module. Keeping its parameter list stable means it does not care whether the id came from the override or the data provider. I also update the comment above that body, which currently says the id always comes from HomeModuleDataProvider. After the change that claim is false.

For the qualifiers I declare three small annotation types, SocialId, DiscussionsDomain and SocialFeedId, as members of the component interface. Each carries javax.inject.Qualifier and runtime retention. Declaring them on the component keeps them next to the only module that binds them, and the nested module can use them without qualification. I considered @Named strings, but typed qualifiers cannot be misspelled at an injection site. The imports for Qualifier, Retention and RetentionPolicy come with them.

The three new provides methods are unscoped and simply return the field or the resolved id. They are cheap, and the module already lives exactly as long as the component, so scoping them would add nothing.

I am not rerouting the existing post row and action handler providers through these qualified bindings. They keep reading the fields directly. That keeps their construction exactly as today, and it sidesteps a trap. A non-nullable provides method that returns null fails at injection time. Today a null socialId passed to PostViewHolderManager or ActionHandler fails nowhere in this module, and I don't want to introduce a crash there.

That trap does apply to the new bindings themselves. If a caller passes a null socialId or domain, or the data provider has no feed id, injecting the matching qualified String will throw. Nothing injects them yet, so no existing path changes. It is worth a test and a note for whoever first consumes them.

The file's opening comment says the module turns the fragment, its social id and its discussions domain into the listed objects. That becomes incomplete, so I mention the optional feed id and the qualified bindings there. The comment on the socialId and domain fields stays true as written.

Two examples. With the three-argument constructor as the fragment calls it today, feedId is null. resolveFeedId returns homeModuleDataProvider.getSocialFeedId(), say "home-7", and the SocialFeedProvider is built with "home-7", exactly as now. With the four-argument constructor and a feed id of "42", the provider is built with "42" instead. The @SocialFeedId binding also yields "42", and posts and actions still carry the caller's socialId and domain unchanged. Passing "" behaves like the first case.

A test should pin down four things. The three-argument module builds a SocialFeedProvider with the data provider's id. A non-empty override wins over the data provider. An empty override falls back. The SocialFeedId binding always equals the id handed to the feed provider for the same module. A smaller check: the SocialId and DiscussionsDomain bindings return the constructor arguments as given.

@@ -1,7 +1,9 @@
 /*
- * Wires the home social feed screen for one fragment. The module turns the fragment, its social id
- * and its discussions domain into a Retrofit feed service, a SocialFeedProvider, a presenter, an
- * action handler and a recycler Adapter. Six view holder managers are bound into a set, and the
+ * Wires the home social feed screen for one fragment. The module turns the fragment, its social id,
+ * its discussions domain and an optional feed id into a Retrofit feed service, a SocialFeedProvider,
+ * a presenter, an action handler and a recycler Adapter. The social id, the domain and the feed id
+ * the screen actually loads are also bound under their own qualifiers. Six view holder managers are
+ * bound into a set, and the
  * adapter is built from that set. Every row type the feed can show (posts, the load and load-more
  * spinners, and the three error rows) is registered in that one place. Presenter-scoped bindings
  * are built once per component, so the post rows and error rows all report to the same presenter
@@ -37,8 +39,12 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import retrofit2.Retrofit;
 
@@ -58,6 +64,31 @@
 
     }
 
+    /**
+     * Qualifies the social id the fragment passed to {@link HomeSocialFeedModule}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SocialId {
+    }
+
+    /**
+     * Qualifies the discussions domain the fragment passed to {@link HomeSocialFeedModule}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DiscussionsDomain {
+    }
+
+    /**
+     * Qualifies the id of the feed this screen loads: the one the fragment asked for, or the home
+     * module's feed when it asked for none.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SocialFeedId {
+    }
+
     @dagger.Module
     class HomeSocialFeedModule extends FragmentModule<HomeSocialFeedFragment> {
 
@@ -75,11 +106,46 @@
 
         private final String domain;
 
+        /**
+         * Feed to load instead of the home module's feed, or null to load the feed that
+         * HomeModuleDataProvider names.
+         */
+        private final String feedId;
+
         public HomeSocialFeedModule(HomeSocialFeedFragment homeFeedFragment, String socialId, String discussionsDomain) {
+            this(homeFeedFragment, socialId, discussionsDomain, null);
+        }
+
+        /**
+         * Builds the module for a given feed. A null or empty feedId falls back to the home
+         * module's feed, exactly as the three argument constructor does.
+         */
+        public HomeSocialFeedModule(HomeSocialFeedFragment homeFeedFragment, String socialId, String discussionsDomain,
+                String feedId) {
             super(homeFeedFragment);
             fragment = homeFeedFragment;
             this.socialId = socialId;
             this.domain = discussionsDomain;
+            this.feedId = feedId == null || feedId.isEmpty() ? null : feedId;
+        }
+
+        @Provides
+        @SocialId
+        String provideSocialId() {
+            return socialId;
+        }
+
+        @Provides
+        @DiscussionsDomain
+        String provideDiscussionsDomain() {
+            return domain;
+        }
+
+        @Provides
+        @SocialFeedId
+        String provideSocialFeedId(HomeModuleDataProvider homeModuleDataProvider) {
+            // Resolved the same way as for the SocialFeedProvider, so both always name one feed.
+            return resolveFeedId(homeModuleDataProvider);
         }
 
         @Provides
@@ -94,10 +160,11 @@
         @PresenterScope
         SocialFeedProvider provideSocialFeedProvider(VariantProvider variantProvider,
                 FeedConverter converter, HomeModuleDataProvider homeModuleDataProvider) {
-            // The feed id comes from HomeModuleDataProvider, not from this module's socialId, and
-            // the underlying provider is whichever one VariantProvider returns.
+            // The feed id is the one the fragment asked for, or the one HomeModuleDataProvider
+            // names when it asked for none; it never comes from this module's socialId. The
+            // underlying provider is whichever one VariantProvider returns.
             return new SocialFeedProvider(variantProvider.getFeedProvider(), converter,
-                    homeModuleDataProvider.getSocialFeedId());
+                    resolveFeedId(homeModuleDataProvider));
         }
 
         @Provides
@@ -166,5 +233,13 @@
             // attach.
             return new ActionHandler(fragment.getActivity(), socialId, domain);
         }
+
+        /**
+         * The feed this screen loads. Both the feed provider and the {@link SocialFeedId} binding
+         * go through here, so they can never disagree.
+         */
+        private String resolveFeedId(HomeModuleDataProvider homeModuleDataProvider) {
+            return feedId != null ? feedId : homeModuleDataProvider.getSocialFeedId();
+        }
     }
 }
